The countries screen always asks its adapter for the list-mode rows, because the flag is fixed in the code. A host that would rather show the countries with the adapter's other row layout has no way to ask for it and would have to copy the whole fragment. Please let whoever creates the fragment choose the row layout when creating it. The existing no-argument way of creating it must keep showing list mode exactly as today. The choice should also survive the fragment being recreated by the system.

Today drawScreen builds a CountryAdapter from StreamHelper.initializeCountry(), the fragment itself and a literal true, with a comment saying that true picks the list-mode row layout. The factory newInstance() only constructs the fragment and returns it, with no arguments attached. So the layout choice is made in one place, hard-coded, and nothing outside the class can influence it. The adapter already takes the flag as a constructor parameter, so it probably supports the other value. The only gap is that the fragment never lets that value vary.

The normal way to configure a fragment is through its arguments Bundle. The system keeps the arguments and hands them back when it recreates the fragment after a configuration change or process death. A setter on the instance, or a constructor parameter, would be lost on recreation, because the framework rebuilds fragments through the no-argument constructor. Bundle is already imported, so I add an overload newInstance(boolean listMode) that puts the flag under a private key, ARG_LIST_MODE, and calls setArguments. The existing newInstance() then delegates to newInstance(true). MainActivity opens the screen with CountriesRadiosFragment.newInstance(), so that call must keep compiling and behave as before, and delegating with true guarantees that.

The fragment keeps the chosen value in a private boolean listMode field that starts as true. onCreateView reads the arguments right after baseFragment is set and before drawScreen runs. It assigns listMode from args == null || args.getBoolean(ARG_LIST_MODE, true). Both fallbacks lean towards the current behaviour. A fragment built without arguments, for example by plain construction somewhere, gets true. So does one whose Bundle lacks the key. drawScreen then passes listMode instead of the literal, and I rewrite the comment above it so it no longer claims the argument is always true. The header comment of the class gets one sentence saying the row layout can be chosen at creation and that the plain factory keeps list mode.

I considered reading the arguments in an onCreate override instead. onCreateView already does all of the screen's setup in sequence: the action bar, the inflate, the toolbar, baseFragment and then drawScreen. Putting the read there keeps the ordering visible in one method. It also avoids adding a lifecycle override whose interplay with BaseFragment I would first have to check. Reading on every onCreateView is cheap and stays correct when the view is rebuilt while the fragment instance survives.

As an example, take newInstance() as MainActivity calls it. Under the present lines there is no Bundle, and the adapter is built with true. Under the new lines the Bundle holds list_mode true, onCreateView sets listMode to true, and the adapter again receives true, so the screen looks identical. For newInstance(false), the present lines offer no such call. Under the new lines the Bundle holds false, listMode becomes false, and CountryAdapter is constructed with false. If the system later recreates that fragment, the restored arguments still say false and the screen keeps the same layout.

Nothing else about the fragment changes. The tap callback still casts the item to Country, forwards only a non-null code, and showAllRadiosByCountry still sends it to mListener with SHOW_RADIO_LIST and a null map. onAttach still rejects a host that lacks OnListFragmentInteractionListener with the same message. The back button still goes through SingleContext.context as a NavigationComponent. The key string is private and only ever read by this class, so no saved format outside the fragment depends on it.

One edge to keep in mind is a caller that sets its own arguments Bundle after calling newInstance(boolean). That would replace the Bundle and drop the key, and the getBoolean default of true would then quietly fall back to list mode. That is an acceptable, predictable outcome. Whether the adapter's false layout suits this screen's RecyclerView still has to be checked by whoever first uses it.

A test should create the fragment through newInstance() and assert that the arguments hold true for the key, or that the adapter built in drawScreen received true. A second case should use newInstance(false) and confirm that false reaches the adapter, including after the fragment is recreated from saved state. A third case should construct the fragment with no arguments at all and confirm that it falls back to list mode rather than failing.

@@ -3,7 +3,8 @@
  * that country's radios. onAttach first takes the host as the listener and rejects any host that
  * lacks the interface. onCreateView then inflates the layout, wires the back button and fills the
  * list. A tap travels from the CountryAdapter callback through showAllRadiosByCountry to the host,
- * with type SHOW_RADIO_LIST.
+ * with type SHOW_RADIO_LIST. The row layout can be chosen when the fragment is created; the
+ * no-argument factory keeps the list-mode rows.
  */
 package com.calretra.thundernote.ui.stream;
 
@@ -28,7 +29,15 @@
 
 public class CountriesRadiosFragment extends BaseFragment {
 
+    private static final String ARG_LIST_MODE = "list_mode";
+
     private CountriesRadioFragmentBinding countriesRadioFragmentBinding;
+
+    /**
+     * Row layout handed to the adapter: true for the list-mode rows, false for the adapter's other
+     * layout. Read from the arguments in onCreateView; defaults to list mode.
+     */
+    private boolean listMode = true;
 
 
     /**
@@ -40,7 +49,19 @@
     private OnListFragmentInteractionListener mListener;
 
     public static CountriesRadiosFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment with the chosen row layout. Passing true gives the same list-mode rows
+     * as newInstance(); false asks the adapter for its other layout. The choice is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static CountriesRadiosFragment newInstance(boolean listMode) {
         CountriesRadiosFragment fragment = new CountriesRadiosFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LIST_MODE, listMode);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -56,15 +77,17 @@
 
         initToolbar();
         baseFragment = this;
+        Bundle args = getArguments();
+        listMode = args == null || args.getBoolean(ARG_LIST_MODE, true);
 
         drawScreen();
         return countriesRadioFragmentBinding.getRoot();
     }
 
     private void drawScreen() {
-        // The true argument picks the list-mode row layout. The callback receives the tapped
-        // Country, and only a country with a non-null code is forwarded.
-        CountryAdapter adapter = new CountryAdapter(StreamHelper.initializeCountry(), baseFragment, true, new OnListFragmentInteractionListener() {
+        // listMode picks the row layout: true, the default, gives the list-mode rows. The callback
+        // receives the tapped Country, and only a country with a non-null code is forwarded.
+        CountryAdapter adapter = new CountryAdapter(StreamHelper.initializeCountry(), baseFragment, listMode, new OnListFragmentInteractionListener() {
             @Override
             public void onListFragmentInteraction(Object item, int type, Map map) {
                 if (item != null) {
